The display helpers for events repeat themselves. `getProgress` spells out the same minutes, hours and days breakdown and the same day or h:mm text twice: once for the time left in a running event and once for the time until a future event starts. Only the under-a-minute case differs between the two. The weekday-plus-date and HH:mm formatting is also written out separately for start, end and the section header, each behind a needless Calendar round trip. I want one place for each of these formatting rules so they cannot drift apart. Every text and value must stay exactly as today.

Two parts of this class turn a parsed date into display text. `getHeaderDate` parses a start string and formats it as weekday plus dd.MM.yyyy in the device locale. `getProgress` does the same for both the start and the end, and also formats each as HH:mm. In all three spots the parsed `Date` first goes into a fresh `Calendar` with `setTime`, and then comes straight back out with `getTime`. The calendar is never changed in between, so the round trip gives a `Date` with the same milliseconds as the one `df.parse` returned. It adds three lines per date and hides that the value is simply the parsed date. The current time is read the same way, through a `calendarNow` variable used once.

The bigger duplication is inside `getProgress`. Both the running branch and the not-started branch take a positive millisecond count and convert it to minutes with `TimeUnit.MINUTES.convert`. They then peel off hours with a `while (minutes >= 60)` loop and days with a `while (hours >= 24)` loop. From there they choose between a day count, with `R.string.day` for exactly one day and `R.string.days` otherwise, and an h:mm string with the minute zero-padded below 10. The only real difference is that the running branch shows "< 1 min" when days, hours and minutes are all zero, while the not-started branch falls through to "0:00". That difference is easy to miss because it sits at the bottom of two otherwise identical twenty-line blocks. The comments even have to point it out ("there is no "< 1 min" case here").

I intend to pull the period text into one private helper. It takes the millisecond count, a flag for whether the under-a-minute label applies, and the `Context` needed for the string resources. The running branch calls it with the flag set and the not-started branch calls it without. That puts the only behavioural difference into the call site as an argument, rather than leaving it to be spotted in a line-by-line comparison. I also intend two small private formatters: one for the "EEEE, dd.MM.yyyy" pattern and one for "HH:mm", both with `Locale.getDefault()`. `getHeaderDate` and both halves of `getProgress` then go through them.

Inside the helper I can replace the two subtraction loops with division and remainder. For a non-negative minute count, `minutes / 60` equals the number of loop passes and `minutes % 60` is what the loop leaves behind, and the same holds for hours and 24. Both call sites only reach the helper with a strictly positive difference. The running branch is guarded by `dateTimeEnd.getTime() - dateTimeNow.getTime() > 0`, and the not-started branch by `dateTimeStart.getTime() - dateTimeNow.getTime() > 0`. So the negative case, where the loop and division would disagree, cannot occur. I will still say in the helper comment that the period is never negative, so no one later passes it something that is.

I considered a larger step: folding the three-way branch choice of `getProgress` into the helper as well. I prefer not to. The branches set different things besides the text: `doubleLabel`, the label resource and `percentPeriodGreen`. Moving all of that out would mean returning several values or passing the `Progress` fields around, which is more machinery than the duplication justifies. The label strings and the percentage stay where they are, and only the part that is literally the same moves.

I also thought about having `getHeaderDate` call `getProgress` and use its start date string, but that needs a `Context` the header code does not have. It would also compute a lot it throws away. A shared day formatter is the honest common piece.

Order of work matters for the parse-failure fallback. Today, if the start parses and the end does not, the `catch` builds a `Progress` that already has `date_start_string` and `time_start_string` filled in, while the end strings stay empty. With the Calendar lines gone, start is still parsed and formatted before the end is parsed. The two string assignments for start still happen before `df.parse(endDate)` can throw, so the partly filled result stays exactly as it is. `getHeaderDate` keeps its `try` and its `e.printStackTrace()` and still returns an empty string on a bad input. Only the body of the `try` shrinks to one parse-and-format line.

To check the period text, take a running event with 95 minutes left. Today the loop leaves minutes 35 and hours 1, days stays 0, and the text is "1:35". In the helper, 95 / 60 is 1 and 95 % 60 is 35, then 1 / 24 is 0 and 1 % 24 is 1, so the text is again "1:35". Now take 1565 minutes until a start. Today the first loop runs 26 times, leaving minutes 5 and hours 26. The second loop runs once, leaving hours 2 and days 1, so the text is "1 " plus `R.string.day`. With division, 1565 / 60 is 26 and 1565 % 60 is 5, then 26 / 24 is 1 and 26 % 24 is 2. Days is 1, so the same singular day text comes out.

The under-a-minute edge is the one to be careful with. A running event with 30 seconds left gives 0 minutes after the `TimeUnit` conversion, which truncates. Both today and with the flag set, that is "< 1 min". A future event starting in 30 seconds also gives 0 minutes. Today that branch has no "< 1 min" case and prints "0:00". With the flag cleared, the helper skips the label and prints `0 + ":" + "0" + 0`, which is "0:00" as well.

Comments need attention. The running branch currently carries the explanation of the loops and the text rules. That moves to the helper's javadoc along with the 1565 and 95 minute examples, which are true of the new arithmetic as shown above. The not-started comment still has to say that there is no "< 1 min" case and that under a minute shows 0:00, but it should no longer say "split the same way as above", since nothing is split there any more. The existing comments about the running branch never dividing by zero and the truncated green share stay, because the percentage code does not move.

Nothing outside the class changes. `getProgress(String, String, Context)` keeps its signature, which the adapter relies on when it builds each group's progress. `getHeaderDate` keeps its signature too. The new helpers are private, so no caller can start depending on them. No imports change: `Calendar`, `SimpleDateFormat`, `Locale` and `TimeUnit` are all still used.

A test should pin the texts rather than the internals. Through `getProgress` with start and end strings in the `TestVariable.sdf` format, placed at fixed offsets from now, the checks would be: "< 1 min" for a running event ending within a minute, "0:00" for one starting within a minute, an h:mm string with a padded minute for a few hours either way, and the day or days resource past 24 hours. A test with an unparsable end should still see the start strings filled, no double label and 0 percent. These probably need a mocked `Context` for the resources, in the same way the existing tests probably set things up.

@@ -185,10 +185,7 @@
         String date_ret = "";
         try {
             DateFormat df = TestVariable.sdf;
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTime(df.parse(startDate));
-            Date dateTimeStart = calendarStart.getTime();
-            date_ret = new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault()).format(dateTimeStart);
+            date_ret = formatDay(df.parse(startDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -290,20 +287,15 @@
 
         try {
             DateFormat df = TestVariable.sdf;
-            Calendar calendarStart = Calendar.getInstance();
-            calendarStart.setTime(df.parse(startDate));
-            Date dateTimeStart = calendarStart.getTime();
-            date_start_string = new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault()).format(dateTimeStart);
-            time_start_string = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(dateTimeStart);
-
-            Calendar calendarend = Calendar.getInstance();
-            calendarend.setTime(df.parse(endDate));
-            Date dateTimeEnd = calendarend.getTime();
-            date_end_string = new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault()).format(dateTimeEnd);
-            time_end_string = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(dateTimeEnd);
-
-            Calendar calendarNow = Calendar.getInstance();
-            Date dateTimeNow = calendarNow.getTime();
+            Date dateTimeStart = df.parse(startDate);
+            date_start_string = formatDay(dateTimeStart);
+            time_start_string = formatTime(dateTimeStart);
+
+            Date dateTimeEnd = df.parse(endDate);
+            date_end_string = formatDay(dateTimeEnd);
+            time_end_string = formatTime(dateTimeEnd);
+
+            Date dateTimeNow = Calendar.getInstance().getTime();
 
             boolean doubleLabel = false;
             int percentPeriodGreen = 0;
@@ -321,61 +313,16 @@
                 percentPeriodGreen = 100 - (int) (period_time_count.longValue() * 100.0D / period_full.longValue());
 
 
-                long minutes = TimeUnit.MINUTES.convert(period_time_count, TimeUnit.MILLISECONDS);
-                long hours = 0;
-                long days = 0;
-                // After both loops minutes is 0–59 and hours 0–23. Example: 1565 minutes gives 5
-                // minutes, 2 hours and 1 day.
-                while (minutes >= 60) {
-                    minutes = minutes - 60;
-                    hours = hours + 1;
-                }
-                while (hours >= 24) {
-                    hours = hours - 24;
-                    days = days + 1;
-                }
-
-                // Text is the day count once a full day remains, else h:mm with a zero-padded
-                // minute, or "< 1 min" under a minute. Example: 95 minutes left gives hours 1 and
-                // minutes 35, shown as 1:35; hours and minutes are dropped when days is nonzero,
-                // so 1 day 5 hours shows only the day.
-                if (days != 0) {
-                    if (days == 1)
-                        time_period_string = days + " " + context.getResources().getString(R.string.day);
-                    else
-                        time_period_string = days + " " + context.getResources().getString(R.string.days);
-                } else if (minutes == 0 && hours == 0)
-                    time_period_string = "< 1 min";
-                else
-                    time_period_string = hours + ":" + ((minutes < 10) ? ("0" + minutes) : minutes);
+                time_period_string = formatPeriod(period_time_count, true, context);
 
             } else if (((dateTimeStart.getTime() - dateTimeNow.getTime()) > 0)) {
 //              Event not started
                 doubleLabel = true;
                 time_period_label_string = context.getResources().getString(R.string.tostarttime);
-                // Time until the start, split the same way as above; there is no "< 1 min" case
-                // here, so under a minute shows 0:00.
+                // Time until the start, in the same text form; there is no "< 1 min" case here,
+                // so under a minute shows 0:00.
                 Long period_time_count = (dateTimeStart.getTime() - dateTimeNow.getTime());
-
-                long minutes = TimeUnit.MINUTES.convert(period_time_count, TimeUnit.MILLISECONDS);
-                long hours = 0;
-                long days = 0;
-                while (minutes >= 60) {
-                    minutes = minutes - 60;
-                    hours = hours + 1;
-                }
-                while (hours >= 24) {
-                    hours = hours - 24;
-                    days = days + 1;
-                }
-
-                if (days != 0) {
-                    if (days == 1)
-                        time_period_string = days + " " + context.getResources().getString(R.string.day);
-                    else
-                        time_period_string = days + " " + context.getResources().getString(R.string.days);
-                } else
-                    time_period_string = hours + ":" + ((minutes < 10) ? ("0" + minutes) : minutes);
+                time_period_string = formatPeriod(period_time_count, false, context);
             } else {
 //              Event ended
                 time_period_label_string = context.getResources().getString(R.string.endedtime);
@@ -392,6 +339,46 @@
     }
 
     /**
+     * Formats a date as weekday name plus dd.MM.yyyy in the device locale.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Formats a date as HH:mm in the device locale.
+     */
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Turns a positive period in milliseconds into progress text: the day count once a full day
+     * remains, else h:mm with a zero-padded minute. Under a minute gives "< 1 min" when
+     * underMinuteLabel is set and 0:00 otherwise. Hours and minutes are dropped when days is
+     * nonzero. Example: 1565 minutes is 1 day, 2 hours and 5 minutes, shown as the day only;
+     * 95 minutes is 1 hour and 35 minutes, shown as 1:35.
+     */
+    private static String formatPeriod(long periodMillis, boolean underMinuteLabel, Context context) {
+        long minutes = TimeUnit.MINUTES.convert(periodMillis, TimeUnit.MILLISECONDS);
+        // The period is never negative, so minutes ends up 0–59 and hours 0–23.
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        long days = hours / 24;
+        hours = hours % 24;
+
+        if (days != 0) {
+            if (days == 1)
+                return days + " " + context.getResources().getString(R.string.day);
+            else
+                return days + " " + context.getResources().getString(R.string.days);
+        } else if (underMinuteLabel && minutes == 0 && hours == 0)
+            return "< 1 min";
+        else
+            return hours + ":" + ((minutes < 10) ? ("0" + minutes) : minutes);
+    }
+
+    /**
      * Joins the non-empty parts among address_1, address_2 and city with ", " in that order; null
      * or empty parts are skipped and a null address gives an empty string. Example: parts "A",
      * empty, "C" give "A, C".
